The list adapter base takes a footer type and reserves a row kind for it, but a footer can never be used. Nothing assigns the footer or the header, the footer's holder is always null, its row is never bound, and added items would be reported as landing after the footer instead of before it.

Subclasses should be able to supply and bind a footer row. Callers should be able to set, replace and clear the header and footer, and to hide and show the footer while keeping it. Only the affected rows should be refreshed. Existing adapters must keep working unchanged.

The class is generic over a header type H and a footer type F, and it holds a private field for each. The footer also has a footerEnabled flag, whose comment says a footer row exists only when a footer object is set and the flag is true. Neither field gets a value where it is declared. getHeader is a plain getter with no matching setter next to it, and the footer has no accessor there either. Since the fields are private, a subclass cannot assign them. So the footer half of the type signature is a promise the class does not keep.

Even if a footer could be set, the rest of the path is a stub. onCreateViewHolder returns null for TYPE_FOOTER, and RecyclerView does not accept a null holder, so the first footer row to be laid out would fail. onBindViewHolder leaves the footer position out on purpose, as its comment admits, so no subclass could fill the row with content.

The third gap is in addItems. It takes startIndex from getItemCount before the new items go in. That is right only while no footer is showing. New items go to the end of the items list, and the footer stays below them, so with a footer showing they land at the footer's old position, not one past it.

Concretely, take a header, the items a, b and c, and a visible footer. The header is row 0, the items are rows 1 to 3, the footer is row 4, and the count is 5. Adding d and e under the present lines reports two rows inserted at 5. In truth d is now row 4, e is row 5 and the footer is row 6. The total of 7 still agrees, so RecyclerView would probably not complain. It would keep the old footer view at row 4, where d belongs. With the new lines startIndex is 4, the footer is pushed down two places, and d and e appear where they are.

Without a footer nothing should move. With a header and three items the count before adding is 4, and the header plus the number of items is also 4, so both calculations report an insert at 4. An adapter with neither extra row and three items gets 3 either way. That equality is why I can change the calculation for everyone without a special case for the footer. The one exception would be a subclass that overrides getItemCount to add rows of its own, and that would have to be checked separately.

I want one helper for that position, getItemsEndPosition: the header row if there is one, plus the size of the list. It does not depend on whether the footer is showing. That makes it useful twice, because it is where new items land and also where the footer sits, whether the footer is about to appear or has just gone. Subtracting one from the item count only when a footer is present would also work in addItems. In the footer methods, though, it would depend on whether the count was read before or after the field changed, which is easy to get wrong.

For the row itself I follow the header's pattern. createFooterViewHolder and bindFooterViewHolder are protected and overridable, with a null and an empty default like the header hooks. Making them abstract would be stricter, but it would break every existing subclass. The adapter in MovieVideoFragment, for instance, extends this class with LegacySubject as the header and Any as the footer, which suggests it has no real footer. It must compile without implementing anything new.

The setters have to do more than assign. Setting a header where there was none inserts row 0, replacing one changes row 0, and clearing it removes row 0. The footer has the same three cases at its own position. I put that decision in a small private notifyRowChange that takes whether the row was there, whether it is there now, and the position. If the row was absent before and is absent after, it reports nothing. Calling notifyDataSetChanged would be shorter, but it would rebind every item to change one row, and the class already reports precise ranges when items are added.

hasHeader probably tests getHeader against null, and getHeader is not final, so a subclass may already supply its header by overriding it. I therefore compute the before and after states through hasHeader instead of looking at the field. For such a subclass setHeader then reports a change to row 0 at most, never a row that does not exist. getHeader itself stays as it is, and getFooter is new beside it.

Hiding the footer is separate from clearing it. A loading row, for example, comes and goes many times with the same object, and the existing flag is plainly meant for that. showFooter and hideFooter both go through setFooterEnabled, which returns early when the flag already has the wanted value. Without that early return, showing a visible footer would look like a replacement and trigger a needless rebind. If no footer object is set, flipping the flag reports nothing, since the row was absent and stays absent.

One combination deserves care: setFooter while the footer is hidden. The object is stored, hasFooter is false before and after, and no row is reported. A later showFooter then inserts the row at the end of the items. With a header and no items at all that position is 1, and with neither header nor items it is 0, so the empty list needs no extra branch.

All of these methods take the existing lock around both the mutation and the notification, as addItems does. The lock does not make them safe to call off the main thread or during a layout pass, and I do not claim it does; RecyclerView's own rules still apply. The comments on the lock, the flag, the class and addItems describe the old state of affairs, so they need to follow, as does the remark in onBindViewHolder that the footer is not bound at all.

Tests should use a small concrete adapter and a recording AdapterDataObserver. They should pin down setHeader as insert, change and remove at 0, and the same three for setFooter at the items end, with and without a header. They should check that repeating showFooter reports nothing, and that a footer set while hidden appears only on showFooter. The most important case is addItems with a visible footer, where the start must be 4 in the example above, alongside the cases without a footer, where the start must still equal the old count.

It is also worth checking that a footer position reaches bindFooterViewHolder and never bindItemViewHolder, since item hooks are likely to look up data for the position they are given. The remaining obligation falls on subclasses: one that sets a footer without overriding createFooterViewHolder still hands RecyclerView a null holder. I document that on the hook rather than throwing, to stay in line with how the header hook behaves.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter base that keeps a list of data items with an optional header row at
  * position 0 and an optional footer row at the end. getItemCount adds one row for each of them,
  * and getItemViewType works out the row kind from the position alone. The final create and bind
- * methods send item rows to the abstract subclass hooks and header rows to the optional
- * overridable hooks. addItems and clearItems change the list under a lock and notify the matching
- * adapter range.
+ * methods send item rows to the abstract subclass hooks, and header and footer rows to the
+ * optional overridable hooks. setHeader and setFooter set, replace or clear the extra rows, and
+ * showFooter and hideFooter toggle the footer row without dropping its object. These methods,
+ * addItems and clearItems make their change under a lock and notify the matching adapter rows.
  */
 package com.talderex.frodo.subject.widget;
 
@@ -30,8 +31,8 @@
     private static final int TYPE_FOOTER = 802;
 
     /**
-     * Guards the mutation and notification in addItems and clearItems; reads such as getItemCount
-     * do not take it.
+     * Guards the mutation and notification in addItems, clearItems and the header and footer
+     * setters; reads such as getItemCount do not take it.
      */
     private final Object lock = new Object();
     private List<T> items = new ArrayList<>();
@@ -39,7 +40,7 @@
     private F footer;
     /**
      * A footer row exists only when a footer object is set and this flag is true; hasFooter checks
-     * both.
+     * both. showFooter and hideFooter flip the flag and leave the footer object alone.
      */
     private boolean footerEnabled = true;
 
@@ -53,9 +54,24 @@
         return null;
     }
 
+    /**
+     * The default returns null, so a subclass that sets a footer must override this to supply a
+     * holder for TYPE_FOOTER.
+     */
+    protected VH createFooterViewHolder(ViewGroup parent, int viewType) {
+        return null;
+    }
+
     protected abstract void bindItemViewHolder(VH holder, int position);
 
     protected void bindHeaderViewHolder(VH holder, int position) {
+
+    }
+
+    /**
+     * Called for the footer row only; the data to show comes from getFooter, not from getItem.
+     */
+    protected void bindFooterViewHolder(VH holder, int position) {
 
     }
 
@@ -65,7 +81,7 @@
         if (isHeaderType(viewType)) {
             return createHeaderViewHolder(parent, viewType);
         } else if (viewType == TYPE_FOOTER) {
-            return null;
+            return createFooterViewHolder(parent, viewType);
         } else {
             return createItemViewHolder(parent, viewType);
         }
@@ -73,11 +89,13 @@
 
     @Override
     public final void onBindViewHolder(VH holder, int position) {
-        // The footer row is not bound at all; item rows get the raw adapter position, so
-        // subclasses should map it through getItem.
+        // Every hook gets the raw adapter position, so subclasses should map item rows through
+        // getItem.
         if (isHeaderPosition(position)) {
             bindHeaderViewHolder(holder, position);
-        } else if (!isFooterPosition(position)) {
+        } else if (isFooterPosition(position)) {
+            bindFooterViewHolder(holder, position);
+        } else {
             bindItemViewHolder(holder, position);
         }
     }
@@ -129,6 +147,86 @@
     }
 
     /**
+     * Sets the header, replaces it, or clears it when header is null. Row 0 is reported as
+     * inserted, changed or removed to match.
+     */
+    public final void setHeader(H header) {
+        synchronized (lock) {
+            final boolean hadHeader = hasHeader();
+            this.header = header;
+            notifyRowChange(hadHeader, hasHeader(), 0);
+        }
+    }
+
+    /**
+     * Returns the footer object even while the footer row is hidden.
+     */
+    public final F getFooter() {
+        return footer;
+    }
+
+    /**
+     * Sets the footer, replaces it, or clears it when footer is null. While the footer is hidden
+     * the object is only stored, and its row appears with the next showFooter.
+     */
+    public final void setFooter(F footer) {
+        synchronized (lock) {
+            final boolean hadFooter = hasFooter();
+            this.footer = footer;
+            notifyRowChange(hadFooter, hasFooter(), getItemsEndPosition());
+        }
+    }
+
+    /**
+     * Shows the footer row again after hideFooter. Without a footer object no row appears until
+     * setFooter supplies one.
+     */
+    public final void showFooter() {
+        setFooterEnabled(true);
+    }
+
+    /**
+     * Takes the footer row out of the list but keeps the footer object for showFooter.
+     */
+    public final void hideFooter() {
+        setFooterEnabled(false);
+    }
+
+    private void setFooterEnabled(boolean enabled) {
+        synchronized (lock) {
+            if (footerEnabled == enabled) {
+                return;
+            }
+
+            final boolean hadFooter = hasFooter();
+            footerEnabled = enabled;
+            notifyRowChange(hadFooter, hasFooter(), getItemsEndPosition());
+        }
+    }
+
+    /**
+     * The adapter position just past the last item row. New items start here, and the footer sits
+     * here when it is shown; with a header and 3 items it is 4, with or without a footer.
+     */
+    private int getItemsEndPosition() {
+        return hasHeader() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Reports what happened to a single header or footer row, given whether it was there before
+     * the change and whether it is there now. A row absent both times is not reported.
+     */
+    private void notifyRowChange(boolean wasShown, boolean isShown, int position) {
+        if (wasShown && isShown) {
+            notifyItemChanged(position);
+        } else if (isShown) {
+            notifyItemInserted(position);
+        } else if (wasShown) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
      * Takes an adapter position and shifts it past the header; with a header and items [a, b],
      * position 1 gives a and position 2 gives b. When the list is empty no shift is made.
      */
@@ -166,7 +264,8 @@
 
     /**
      * Empty input returns before locking, so no zero-length insert is notified. The start index is
-     * read before addAll, so it is the adapter count before the new items go in.
+     * read before addAll, so it is the row after the last old item; a visible footer sits there
+     * and is pushed down by the new items.
      */
     public final void addItems(Collection<T> items) {
         final int count = items.size();
@@ -176,7 +275,7 @@
         }
 
         synchronized (lock) {
-            final int startIndex = getItemCount();
+            final int startIndex = getItemsEndPosition();
             this.items.addAll(items);
             notifyItemRangeInserted(startIndex, count);
         }
